The radio history list has no way to reload it by hand. The list refreshes only when the tab becomes visible again. Pulling it down just bounces, because the refresh layout is held in pure-scroll mode.

That leaves users stuck on a stale list in several cases: after listening on another device, after logging in, or when a server load failed. Their only fix is to switch tabs and come back.

Pulling down should reload the history from the same source a tab switch uses. The refresh header should stay open until that load has finished, whether it succeeds or fails.

Today the fragment loads its data in one place only: `onVisibleToUserChanged`, when `isVisibleToUser` is true. There it checks `AppUtils.isLogin() && Util.getNetConnectState(getActivity())`. If both hold, it sends the "getRadioHistory" request. Otherwise it reads rows whose Duration is 0 from the greenDAO table, maps them onto `RadioBean.ListsBean`, calls `setData` and then `showOrHide()`.

The `TwinklingRefreshLayout` that wraps the list is switched to `setPureScrollModeOn()` in `initView`. The comment there says no refresh listener is set anywhere in the fragment. So the layout gives an overscroll bounce and nothing else. A user who pulls the list down gets the gesture feedback but no reload. The missing piece is a real refresh hooked to the loading logic that already exists.

The obvious way to avoid copying the load branch is to move its body out of `onVisibleToUserChanged` into a private `loadHistory()` that throws like the current try block expects. The visibility callback then wraps `loadHistory()` in the same try/catch and prints the stack trace as before. The refresh listener calls the same method. That keeps the two triggers from drifting apart. A logged-out refresh reads the database exactly as a tab switch does, and a logged-in one hits the same endpoint with the same action tag.

For the layout I drop `setPureScrollModeOn()` and turn refresh on with `setEnableRefresh(true)`. I turn load-more off with `setEnableLoadmore(false)`, because the history request carries no paging parameters and replaces the whole list in `setData`. Then I register a `RefreshListenerAdapter` whose `onRefresh` marks a refresh as running and calls `loadHistory()`. If that call throws, it closes the header at once so the spinner cannot hang. The adapter class comes from the same library as the layout, so the only new import is `com.lcodecore.tkrefreshlayout.RefreshListenerAdapter`.

The harder part is closing the header at the right moment, because the two sources behave differently. The database branch is synchronous: once `setData(beans)` has run, the data is in place. So `loadHistory` can close the refresh right there, before the trailing `showOrHide()`. The server branch is asynchronous. The header has to stay open until the reply comes back through `handleActionSuccess` or `handleActionError` with the action "getRadioHistory".

In `handleActionSuccess` I close the refresh at the top of the "getRadioHistory" branch, before the null checks. That way a reply with a null body or a null list still ends the refresh, even though it leaves the rows as they are. In `handleActionError` I close it before the try block. That block parses the body as JSON and reads `message`, and it throws on anything else. If the close sat inside the try after the parse, a non-JSON error body would leave the spinner running.

I track a running refresh with a boolean field rather than calling `finishRefreshing()` on every history reply. The visibility path sends the same "getRadioHistory" request without any refresh in progress. Closing a header that was never opened is at best pointless, and the library probably animates something it should not. So a small `finishRefresh()` helper returns unless `refreshing` is true, clears the flag, and calls `finishRefreshing()` on the layout if it exists. Every close site goes through that helper.

I could instead compare action tags and keep a separate tag for refresh requests, much like `singleClear` separates single deletes from the bulk delete on the same endpoint. That would change nothing useful here. A refresh and a visibility load want the same handling of the reply, and splitting the tag would mean duplicating the "getRadioHistory" branch in `handleActionSuccess`. The flag is simpler and leaves the reply handling in one place.

Overlap between the two triggers is harmless. Say a refresh starts while a visibility load is still in flight. Whichever "getRadioHistory" reply arrives first closes the header and sets the rows. The second one sets them again with the same kind of data and finds `refreshing` already false. The worst case is a header that closes one reply early, which is fine for a list that is replaced wholesale.

The view can also be destroyed while a server refresh is pending. The flag then still says true, and a late reply would call into a layout that is no longer shown. So `onDestroyView` resets `refreshing` to false next to the EventBus unregister. After that, a stale reply updates the list as before and leaves the refresh layout alone.

Take a concrete case while logged out. Today, pulling down bounces the list and the rows stay as they were, even if new radio plays have been written to the history table since the tab opened. With the new lines, `onRefresh` sets `refreshing` to true. `loadHistory()` reads the Duration 0 rows ordered by Time descending, `setData` replaces the list, the header closes, and `showOrHide()` posts a `SizeBean` with type 3 and the new size. Logged in and online, the same pull sends "getRadioHistory". The header stays open until the reply arrives. If `getLists()` is null, the header closes and the old rows stay. If the server answers with an error body holding a message, the header closes and the toast shows that message as it does today.

Nothing else in the fragment changes behaviour. The delete events, the bulk and single delete replies, and `showOrHide`'s placeholder and count logic are untouched. The comment on `setData` about both callers calling `showOrHide` afterwards is still true, since `loadHistory` keeps the trailing `showOrHide()`. The class comment says reloading happens each time the fragment becomes visible. It needs to mention the pull as a second trigger, and the comment that declared no refresh listener exists has to go along with the pure-scroll call.

A test should pin down three things. A pull while logged out repopulates `R.id.listen_history` from the database and ends with the layout no longer refreshing. A logged-in pull keeps the refresh running until a "getRadioHistory" success or error is delivered, then ends it. A "getRadioHistory" reply that arrives with no refresh running does not try to finish one. The existing collection test, which reads the names in the history list after it loads, should pass unchanged, because the visibility path still loads through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Lists radio listening history, taken from the server when a user is logged in and online, and
- * otherwise from the local greenDAO history table. Each time the fragment becomes visible, it
- * reloads from one of those sources. Server replies arrive in handleActionSuccess keyed by action
+ * otherwise from the local greenDAO history table. Each time the fragment becomes visible, and
+ * each time the user pulls the list down, it reloads from one of those sources. Server replies
+ * arrive in handleActionSuccess keyed by action
  * tag, and server errors are shown as a toast built from the reply's message field. Bulk and
  * single deletes arrive as EventBus events. When logged in, they go to the server first and the
  * rows and database records are removed on success; otherwise the database and list change at
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import de.greenrobot.event.EventBus;
@@ -72,6 +74,12 @@
      * voicedradio_delHistory reply, although both use that endpoint.
      */
     private String singleClear = "singleClear";
+    /**
+     * True while a pull-to-refresh started by the user is still waiting for its data, so the
+     * header is only closed for a refresh that is actually running. Visibility loads send the
+     * same request without setting it.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -92,9 +100,25 @@
         null_data_img.setImageResource(R.mipmap.white_no_data_history_bg);
         nullText.setText("暂无历史记录");
         twinklingRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
-        // Puts the layout in pure-scroll mode. No refresh listener is set anywhere in this
-        // fragment.
-        twinklingRefreshLayout.setPureScrollModeOn();
+        // Pulling down reloads the history from the same source a visibility change uses.
+        // Loading more is turned off because the history arrives as one complete list.
+        twinklingRefreshLayout.setEnableRefresh(true);
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshing = true;
+                try {
+                    loadHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A load that fails before any request goes out must not leave the header
+                    // spinning.
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,40 +126,51 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
             try {
-                // Logged in with a connection uses the server copy. Any other case falls back to
-                // the local database.
-                if (AppUtils.isLogin() && Util.getNetConnectState(getActivity())) {
-                    if(request == null){
-                        request = new OKhttpRequest(this);
-                    }
-                    request.get(RadioBean.class, "getRadioHistory", "voicedradio_getHistoryList", null);
-                } else {
-                    // Rows whose Duration equals 0 are the ones read as radio history here, sorted
-                    // newest Time first.
-                    List<HisToryItem> hisToryItems = MyApplication.getDaoInstant().getHisToryItemDao().queryBuilder().where(HisToryItemDao.Properties.Duration.eq(0)).orderDesc(HisToryItemDao.Properties.Time).list();
-                    Log.d("radioList", "获取电台列表长度=" + hisToryItems.size());
-                    List<RadioBean.ListsBean> beans = new ArrayList<>();
-                    for (int i = 0; i < hisToryItems.size(); i++) {
-                        // Maps each database row onto the server's list type: book_id becomes id
-                        // and chapter_id becomes type_id, while book_name, book_image and
-                        // channel_type become name, image and type.
-                        RadioBean.ListsBean bean = new RadioBean.ListsBean();
-                        bean.setId(hisToryItems.get(i).getBook_id());
-                        bean.setType_id(hisToryItems.get(i).getChapter_id());
-                        bean.setName(hisToryItems.get(i).getBook_name());
-                        bean.setImage(hisToryItems.get(i).getBook_image());
-                        bean.setType(hisToryItems.get(i).getChannel_type());
-                        beans.add(bean);
-                    }
-                    setData(beans);
-                }
-                // Runs right after a server request is sent, so it still reflects the current
-                // list. handleActionSuccess calls it again when the reply arrives.
-                showOrHide();
+                loadHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reloads the history from the server or the local database. Used both when the fragment
+     * becomes visible and when the user pulls the list down.
+     */
+    private void loadHistory() throws Exception {
+        // Logged in with a connection uses the server copy. Any other case falls back to the
+        // local database.
+        if (AppUtils.isLogin() && Util.getNetConnectState(getActivity())) {
+            if(request == null){
+                request = new OKhttpRequest(this);
+            }
+            request.get(RadioBean.class, "getRadioHistory", "voicedradio_getHistoryList", null);
+        } else {
+            // Rows whose Duration equals 0 are the ones read as radio history here, sorted
+            // newest Time first.
+            List<HisToryItem> hisToryItems = MyApplication.getDaoInstant().getHisToryItemDao().queryBuilder().where(HisToryItemDao.Properties.Duration.eq(0)).orderDesc(HisToryItemDao.Properties.Time).list();
+            Log.d("radioList", "获取电台列表长度=" + hisToryItems.size());
+            List<RadioBean.ListsBean> beans = new ArrayList<>();
+            for (int i = 0; i < hisToryItems.size(); i++) {
+                // Maps each database row onto the server's list type: book_id becomes id
+                // and chapter_id becomes type_id, while book_name, book_image and
+                // channel_type become name, image and type.
+                RadioBean.ListsBean bean = new RadioBean.ListsBean();
+                bean.setId(hisToryItems.get(i).getBook_id());
+                bean.setType_id(hisToryItems.get(i).getChapter_id());
+                bean.setName(hisToryItems.get(i).getBook_name());
+                bean.setImage(hisToryItems.get(i).getBook_image());
+                bean.setType(hisToryItems.get(i).getChannel_type());
+                beans.add(bean);
+            }
+            setData(beans);
+            // The database read is already done, so a running refresh closes here. A server
+            // request closes it in handleActionSuccess or handleActionError instead.
+            finishRefresh();
+        }
+        // Runs right after a server request is sent, so it still reflects the current
+        // list. handleActionSuccess calls it again when the reply arrives.
+        showOrHide();
     }
 
     @Override
@@ -153,6 +188,8 @@
         super.handleActionSuccess(action, response);
         try {
             if (action.equals("getRadioHistory")) {
+                // Closes a running refresh whatever the reply holds, even when the rows stay.
+                finishRefresh();
                 RadioBean radioBean = (RadioBean) response;
                 // A null body or null list leaves the current rows untouched.
                 if (radioBean != null && radioBean.getLists() != null) {
@@ -189,6 +226,9 @@
     @Override
     public void handleActionError(String action, Object response) {
         super.handleActionError(action, response);
+        // A failed history load still closes a running refresh, even when the error body below
+        // cannot be read.
+        if ("getRadioHistory".equals(action)) finishRefresh();
         try {
             // Error replies are read as JSON with a message field. A non-JSON body or a missing
             // field throws, and the exception is only logged.
@@ -200,6 +240,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the user started a refresh that is still open.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (twinklingRefreshLayout != null) twinklingRefreshLayout.finishRefreshing();
     }
 
     private void showOrHide() {
@@ -300,6 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone must not try to close its refresh header.
+        refreshing = false;
         EventBus.getDefault().unregister(this);
     }
 }
